The texts for taxonomy errors (xbrldte) and instance errors (xbrldie) describe a finding in prose but never say which error it is. Anyone reading a validation report has to match the wording back to an error name by hand, which is slow because several texts are nearly alike.

Please let users switch on error codes with the system property `xbrldimension.showErrorCodes`. When it is true, each of these texts should start with its code in square brackets, for example `[xbrldte:HypercubeElementIsNotAbstractError]`. Processor, schema, progress and label texts stay as they are. Without the property, every text must remain exactly as it is today.

The bundle hands its rows to ListResourceBundle as they stand: getContents returns the static array, and each row is a key and an English text. The key carries the precise name of the error, such as xbrldte.HypercubeElementIsNotAbstractError, but the text beside it does not. Once a message has been looked up and formatted, the name is gone from the text unless whoever prints it adds it separately.

That matters because the wording is not always distinctive. The texts for HypercubeDimensionSourceError and HypercubeDimensionTargetError differ by little more than one word, and xbrldie.IllegalTypedDimensionContentError has an fje counterpart with the same name after the prefix and a closely related meaning. Somebody searching a report, or filtering it with a script, is better served by a stable code than by a sentence that may be reworded.

The most direct route would be to type the code into every xbrldte and xbrldie text. I reject that because it changes the output for everybody, including any report that is compared as text, and because it writes each name twice in the same row, where the two can drift apart. The key already holds everything I need, so the code can be derived from it when the table is built.

Adding a second set of keys for coded texts is the other obvious option. It would double the rows, and callers would have to choose which key to ask for. Doing the work inside getContents keeps the keys identical, so a caller asks for the same key as before and gets the richer text only when the option is on. The class name does not change either, which matters because the program passes XBRLDimensionResource.class.getName() around as the bundle's base name.

For the switch I choose a system property, since a ResourceBundle is instantiated by the platform and offers no natural place to pass an argument. The name xbrldimension.showErrorCodes follows the prefix the keys already use. Boolean.getBoolean gives the usual meaning: the value true, in any letter case, turns it on, and an absent property or any other value leaves it off.

Take the key xbrldte.HypercubeElementIsNotAbstractError with the single argument ex_Cube. Today it formats to "Hypercube element MUST be abstract : element = ex_Cube", and with the property unset it still does. With the property set to true the result is "[xbrldte:HypercubeElementIsNotAbstractError] Hypercube element MUST be abstract : element = ex_Cube". The dot after the prefix becomes a colon, so the code reads as a qualified name and not as a bundle key.

Compare fje.InternalError with the argument disk. It gives "Internal Error : disk" under the present rows and gives the same with the option on, because fje is not one of the two prefixes that carry codes. Those rows are the processor's own warnings and internal failures, so presenting their keys as error codes would mislead. The match includes the dot, so a key starting with xbrldimension. cannot be caught by accident.

The texts are MessageFormat patterns, so I have to be sure that what I put in front is harmless there. Square brackets and a colon mean nothing to MessageFormat, and a name made of letters contains neither a brace nor a single quote. The placeholders are numbered, so putting literal text before them does not shift any argument.

The static array must not be altered while the coded table is built. If getContents wrote the new texts back into it, a second instance of the bundle would add the code again, and an instance built later with the option off would still show codes. So I allocate a new outer array, reuse the untouched rows and create fresh rows only for the coded ones. With the option off the static array is returned exactly as now, and the remark in getContents about returning it uncopied needs to be limited to that case.

Reading a property can throw a SecurityException under a restrictive security manager. At present getContents does nothing that needs a permission, so letting that exception escape would turn an optional nicety into a failure to load any message at all. I treat a refused read as the option being off. I do not report it, because the bundle has no reporting channel and the plain texts are a complete answer.

Timing needs a word in the comments. ListResourceBundle asks for the contents when it first builds its table, so the property has to be set before the first lookup, and a later change does not touch a bundle that is already loaded. Setting it on the command line is therefore the safe way. Re-reading it on every lookup would mean working around the superclass for little gain. Lookups under a Japanese default locale that fall back to this bundle get the code as well. A variant that someday translates these rows would have to add it itself, and the class comment should say so.

A test should pin down a few things. With the property cleared, a new instance returns the exact present text for an xbrldte key, an xbrldie key and an fje key. With it set to true, a new instance shows the code once on the first two and leaves the fje, sche and xbrldimension texts alone, and both instances list the same keys. It should also create a coded instance first and a plain one afterwards, to prove the static rows are unharmed. Creating instances directly sidesteps the platform's bundle cache, and the test has to restore the property when it finishes.

@@ -5,7 +5,9 @@
  * MessageFormat placeholders, filled by position from the caller's argument array. Keys are
  * grouped by prefix: xbrldimension for progress and editing messages, xbrldimension.pidie for
  * short labels ending in a colon, xbrldte and xbrldie for taxonomy and instance errors, fje for
- * processor warnings and internal errors, and sche for schema validation.
+ * processor warnings and internal errors, and sche for schema validation. A system property can
+ * make the taxonomy and instance error texts start with their error code. Without it, every text
+ * is supplied exactly as written here.
  */
 package com.belnonex.xml.xbrl.dimension.res;
 
@@ -17,8 +19,23 @@
  * pidie keys under a Japanese default locale therefore still return these English texts. Any key
  * added here is picked up by the message creator's key map without further registration, because
  * getKeys is enumerated when the bundle is added.
+ * <p>
+ * When the system property SHOW_ERROR_CODES_PROPERTY is true, the xbrldte and xbrldie texts start
+ * with their error code in square brackets. The keys are the same either way. Lookups that fall
+ * back to this bundle from a locale variant get the code too, but a variant that translates such
+ * a row has to supply the code itself.
  */
 public class XBRLDimensionResource extends ListResourceBundle {
+    /**
+     * Name of the system property that puts error codes in front of the taxonomy and instance
+     * error texts. It is off unless the value is "true", and it must be set before the first
+     * message is looked up.
+     */
+    public static final String SHOW_ERROR_CODES_PROPERTY = "xbrldimension.showErrorCodes";
+
+    /** Key prefixes, without the dot, whose keys name an error code. */
+    private static final String[] ERROR_CODE_PREFIXES = {"xbrldte", "xbrldie"};
+
     /**
      * Rows are key and text pairs, read by ListResourceBundle through getContents. A key must not
      * appear in any other bundle added to the message creator, or registration throws a
@@ -26,7 +43,8 @@
      * xbrldte.HasHypercubeTargetError with arguments {"r1", "e1"} ends in ": role = r1, target
      * element = e1". The PrimaryItemDimensionallyInvalidError text ends in {2}{3}, so the fourth
      * argument follows the value directly with no separator. A single quote in any text would be
-     * taken by MessageFormat as quoting and dropped.
+     * taken by MessageFormat as quoting and dropped. Error codes are not written in the rows,
+     * because getContents derives them from the keys when they are asked for.
      */
     static final Object[][] contents = {
         {"xbrldimension.msgProcessingDomainMembers", "Processing domain members."},
@@ -61,6 +79,8 @@
         {"xbrldimension.pidie.InvalidMember", "Invalid domain member :"},
         {"xbrldimension.pidie.ExtraDimensions", "Unnecessary dimensions :"},
         {"xbrldimension.pidie.MissingDimensions", "Missing dimensions :"},
+
+		// The xbrldte and xbrldie keys double as error codes: xbrldte.Name is shown as xbrldte:Name.
 		{"xbrldte.HypercubeElementIsNotAbstractError",                    "Hypercube element MUST be abstract : element = {0}"},
 		{"xbrldte.HypercubeDimensionSourceError",                         "The source of the hypercube-dimension arc is not the correct type. : role = {0}, source element = {1}"},
 		{"xbrldte.HypercubeDimensionTargetError",                         "The target of the hypercube-dimension arc is not the correct type. : role = {0}, target element = {1}"},
@@ -90,6 +110,7 @@
 		{"xbrldie.ExplicitMemberUndefinedQNameError",                     "The QName value of the xbrldi:explicitMember element is not an element defined in the taxonomy schema. : context = {0}, qname = {1}"},
 		{"xbrldie.IllegalTypedDimensionContentError",                     "The content of a typed dimension container does not corresponds to the element indicated in the dimension definition. : context = {0}, element = {1}"},
 
+		// Messages of the processor itself. Their keys are never shown as error codes.
 		{"fje.ConsecutiveRelationshipNotFoundWarning",                    "The consecutive arc does not exist in the extended link indicated in the xbrldt:targetRole attribute. : targetRole = {0}, role = {1}, source element = {2}, target element = {3}"},
 		{"fje.RoleRefElementForTargetRoleAddedWarning",                   "A roleRef element for the role used at the xbrldt:targetRole attribute is added to the linkbase. : role = {0}, linkbase = {1}"},
 		{"fje.IllegalTypedDimensionContentError",                         "The child element of the xbrldi:typedMember element must be the element identified by the xbrldt:typedDomainRef attribute. : context = {0}, element = {1}"},
@@ -104,12 +125,52 @@
     /**
      * ListResourceBundle calls this to build its own key table the first time the bundle is looked
      * up or its keys are listed. The order of rows has no effect, because lookups go by key. A
-     * text that is not a String would make getString fail with a ClassCastException.
+     * text that is not a String would make getString fail with a ClassCastException. The system
+     * property is read here only, so changing it later does not affect a table already built.
      */
     @Override
 	protected Object[][] getContents() {
-        // The static array itself is returned, not a copy, so every instance of this bundle reads
-        // the same rows.
-        return contents;
+        if (!isShowErrorCodes()) {
+            // The static array itself is returned, not a copy, so every instance of this bundle
+            // built without error codes reads the same rows.
+            return contents;
+        }
+        // The static rows are left untouched, since another instance may be built without codes.
+        Object[][] coded = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String code = getErrorCode((String) contents[i][0]);
+            if (code == null) {
+                coded[i] = contents[i];
+            } else {
+                coded[i] = new Object[] {contents[i][0], "[" + code + "] " + (String) contents[i][1]};
+            }
+        }
+        return coded;
+    }
+
+    /**
+     * Tells whether error codes are switched on. A property that may not be read counts as off,
+     * so that the messages stay available under a restrictive security manager.
+     */
+    private static boolean isShowErrorCodes() {
+        try {
+            return Boolean.getBoolean(SHOW_ERROR_CODES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error code that a key names, such as xbrldte:TypedDimensionError for the key
+     * xbrldte.TypedDimensionError, or null if the key does not belong to a coded error.
+     */
+    private static String getErrorCode(String key) {
+        for (int i = 0; i < ERROR_CODE_PREFIXES.length; i++) {
+            String prefix = ERROR_CODE_PREFIXES[i];
+            if (key.startsWith(prefix + ".")) {
+                return prefix + ":" + key.substring(prefix.length() + 1);
+            }
+        }
+        return null;
     }
 }
